Below Android O, the app manager shows its totals before the package sizes have arrived. The size requests are answered later through callbacks, but the list and the "occupied" summary are built as soon as the loop over packages ends, and nothing redraws them afterwards. The summary can show too small a total and rows can keep missing sizes. Also, an uninstall can start a reload while an earlier load is still running, and whichever finishes last wins.

The screen should wait a bounded time for the sizes before it shows them. Sizes that arrive late should still reach the rows and the total. A stale load should never replace a newer one.

Below Android O, loadApps asks for each package's size by reflectively invoking getPackageSizeInfo through sizeInfoMethod, passing an IPackageStatsObserver.Stub. The observer runs on a callback thread "after this loop has moved on", as the existing comment says, and writes cacheSize + codeSize + dataSize into the item under synchronized (item). The loop does not wait for those answers. It only sleeps 5 ms after each request. Once the loop ends, runOnUiThread swaps in the lists, builds the adapter and calls updateSummary(displayedApps) straight away.

So the summary is a snapshot of whichever callbacks happened to land before that runnable ran. Nothing runs updateSummary or notifyDataSetChanged again when the rest arrive. Take two user apps whose callbacks come back after the swap with 1000/5000/2000 and 1000/500/500 bytes. Today the screen shows a count of 2 and a total of only the sizes already set, probably 0 bytes. The rows keep their initial size until something else happens to redraw them. A tab tap recounts the total through onClick, but the user should not have to tap a tab to see the right number. With the change, the load waits for both callbacks, so the first summary shows 2 and the formatted 10000 bytes (8000 + 2000).

There is a second weakness that has the same root. onActivityResult starts a new load thread whenever CODE_UNINSTALL returns, and onCreate starts one too. Two loads can overlap, and each one's runOnUiThread unconditionally assigns userApps and systemApps and builds an adapter. If the older load finishes last, its lists replace the newer ones. If I add a wait, loads last longer and overlap more often, so I have to deal with this in the same change.

To wait for the callbacks I use a CountDownLatch. Its count is packageInfos.size() when sizes are asynchronous, and 0 on O and later, where ProcessStats.getStorageUsage answers inline and the wait returns at once. Every package must count down exactly once. The observer counts down in a finally block after it writes the size. The own-package skip counts down before its continue. The catch around the invoke counts down, because a failed invoke never produces a callback. That catch already covers a null sizeInfoMethod, which the comment above the lookup says makes the invoke throw. I also guard the callback against a null pStats. Today a null result would throw on the binder thread, and in the new code it must not prevent the count-down. In that case the item simply stays without a size, as it does when the invoke fails.

The wait has to be bounded. A package manager that never answers one request must not keep the progress layout up forever. I wait at most SIZE_WAIT_SECONDS, ten seconds. An interrupt during the wait restores the interrupt flag and carries on with what is known. The Thread.sleep(5) after each request only pretended to give the callbacks time, and the explicit wait replaces it.

A bounded wait means some callbacks can still come in after the lists are on screen. For those I set a per-load AtomicBoolean, waitOver, right after the wait ends and before the UI runnable is posted. A callback that finds waitOver true asks for a refresh. Ordering decides correctness here. The callback writes the size first and checks the flag afterwards. If it reads false, its size was written before the flag was set, and so before the swap runnable was even posted, and that runnable reads the size. If it reads true, it posts a refresh itself. In both cases the size reaches the screen.

The refresh goes through a new helper, postSizeRefresh(generation). Many callbacks can arrive in a burst, so I coalesce them with an AtomicBoolean refreshPosted. Only the caller that flips it from false to true posts a runnable, and the runnable clears the flag before it redraws. The redraw is appAdapter.notifyDataSetChanged() plus updateSummary(displayedApps), the same pair the tab handlers use. It is skipped when there is no adapter yet or the activity is finishing. I considered checking whether the item is in displayedApps, but that would depend on AppItem's equality, which I do not want to rely on. The tab handlers already recount whenever the other tab is shown, so redrawing the visible tab is enough.

For the stale-load problem I give each load a generation number from an AtomicInteger, loadGeneration. A new startLoad method bumps the number on the UI thread and starts the thread with it. Both onCreate and onActivityResult now call it instead of building their own Thread. The swap runnable returns early when its generation is no longer current, so it also leaves the progress layout to the newer load, which will hide it. postSizeRefresh drops the request before touching refreshPosted when its generation is stale. That way a stale callback cannot take the single queued slot away from a current one. The runnable itself does not need the generation, because redrawing whatever is on screen is always harmless.

There is a subtle case here. A late callback of the current load can post its refresh before that load's swap runnable has run. The refresh then redraws the previous adapter, and the swap runs afterwards and reads all sizes written so far. Both orders end with the correct numbers, so I need no more locking than that.

The observer writes sizes under the item's monitor, but updateSummary reads getSize() without it, so a UI-thread read is not guaranteed to see a size written on the binder thread. Now that correctness depends on the late sizes being seen, I wrap the read in synchronized (item) as well. The adapter probably reads sizes without that lock while binding rows. That is no worse than today, and the refresh path runs after the write has been published through the latch or the flag.

A few comments have to follow the code. The file header now describes the bounded wait, the late refresh and the stale-load rule. The loadApps javadoc mentions the wait and the generation check. The comment on the size branch says the wait gives the observer time to answer. The onActivityResult comment notes that a running load is superseded. The observer's own comment keeps its 8000-byte example and adds the null case. Callers notice nothing in their API. CODE_UNINSTALL keeps its value, so the uninstall request code that the tests compare against is unchanged. BaseFinishActivity still starts the activity with a plain intent.

A test should pin down the following on an API level below O. The summary shows the full total when all callbacks answer inside the wait. A callback that answers after the wait still updates occupiedText. A package whose invoke throws does not hold the load for the full timeout. Two loads started back to back leave the second load's lists on screen. On O and later, the load should behave as before, with no waiting at all, because the latch starts at zero.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps in a user tab and a system tab, shows the count and total size of the tab
  * on screen, and opens the platform uninstall screen for a chosen package. onCreate wires the
- * views and runs loadApps on a background thread, which builds fresh lists and then, on the UI
- * thread, swaps them in and attaches a new adapter over displayedApps. The tab handlers copy
+ * views and starts a load on a background thread, which builds fresh lists, waits a bounded time
+ * for the package sizes to arrive and then, on the UI thread, swaps them in and attaches a new
+ * adapter over displayedApps, unless a newer load has started since. Sizes that arrive after the
+ * wait refresh the list and the summary of the tab on screen. The tab handlers copy
  * userApps or systemApps into displayedApps, the one list the adapter reads. An uninstall returns
  * through onActivityResult, which shows the progress layout and reloads everything.
  */
@@ -39,6 +41,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppManagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +66,21 @@
 	 * Looked up by name on each load and used only below Android O.
 	 */
 	private Method sizeInfoMethod;
+	/**
+	 * How long a load below Android O waits for the package size callbacks before it shows the
+	 * lists; sizes that arrive later still reach the screen through a refresh.
+	 */
+	private static final long SIZE_WAIT_SECONDS = 10;
+	/**
+	 * Bumped by every load that starts; a load whose number is no longer current drops its result
+	 * and its late size refreshes.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+	/**
+	 * Set while a late size refresh is queued on the UI thread, so a burst of callbacks redraws
+	 * once.
+	 */
+	private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
 	public static final int CODE_UNINSTALL = 0x7f7;
 	private String sourceFrom;
 
@@ -67,19 +88,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked, so the list reloads whether the uninstall went through or was
-		// cancelled; displayedApps keeps its rows until the new ones arrive.
+		// cancelled; displayedApps keeps its rows until the new ones arrive. A load still running
+		// from before is superseded and discards its result.
 		if (requestCode == CODE_UNINSTALL) {
 			progressLayout.setVisibility(View.VISIBLE);
 			userApps.clear();
 			systemApps.clear();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					loadApps();
-
-				}
-			}).start();
+			startLoad();
 
 		}
 	}
@@ -160,24 +175,42 @@
 		systemAppButton.setOnClickListener(this);
 		listView.setLayoutAnimation(createListAnimation());
 		findViewById(R.id.user_back).setOnClickListener(this);
+		startLoad();
+	}
+
+	/**
+	 * Starts a load on a background thread under a new generation number, which makes any load
+	 * still running discard its result. Called on the UI thread.
+	 */
+	private void startLoad() {
+		final int generation = loadGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				loadApps();
+				loadApps(generation);
 			}
 		}).start();
 	}
 
 	/**
-	 * Runs off the UI thread. It fills new user and system lists, which replace userApps and
-	 * systemApps on the UI thread, where displayedApps is then handed to a new adapter.
-	 */
-	private void loadApps() {
+	 * Runs off the UI thread. It fills new user and system lists and, below Android O, waits up to
+	 * SIZE_WAIT_SECONDS for the size callbacks. The lists then replace userApps and systemApps on
+	 * the UI thread, where displayedApps is handed to a new adapter, unless generation is no
+	 * longer the current load.
+	 */
+	private void loadApps(final int generation) {
 		final List<AppItem> users = new ArrayList<>();
 		final List<AppItem> systems = new ArrayList<>();
 		PackageManager packageManager = getPackageManager();
 		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+		// Below O every package counts once against the latch: through its size callback, or
+		// directly when it is skipped or its request cannot be made. On O and later sizes are read
+		// at once, so the latch starts at zero and the wait returns immediately.
+		final boolean asyncSizes = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+		final CountDownLatch sizeLatch = new CountDownLatch(asyncSizes ? packageInfos.size() : 0);
+		// Set once the wait below has ended; callbacks after that point ask for a refresh instead.
+		final AtomicBoolean waitOver = new AtomicBoolean(false);
 		try {
 			// If the lookup fails, sizeInfoMethod stays null, so below O the invoke throws and the
 			// catch there leaves that item without a size.
@@ -213,14 +246,15 @@
 			// This app's own package is left out of both lists; its icon and label were already
 			// loaded before the skip.
 			if (name.equalsIgnoreCase(getPackageName())) {
+				sizeLatch.countDown();
 				continue;
 			}
 			item.setPackageName(name);
 			item.setExtraInfo(info.versionName);
 			// On Android O and later the size comes back at once from
 			// ProcessStats.getStorageUsage; earlier versions ask the package manager and receive
-			// it later through the observer.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// it later through the observer, which the wait after this loop gives time to answer.
+			if (!asyncSizes) {
 				item.setSize(ProcessStats.getStorageUsage(AppManagerActivity.this, info));
 			} else {
 				try {
@@ -229,15 +263,27 @@
 						public void onGetStatsCompleted(final PackageStats pStats, final boolean succeeded) throws RemoteException {
 							// Runs on the observer's callback thread, after this loop has moved
 							// on; for example cache 1000, code 5000 and data 2000 bytes give a
-							// size of 8000.
-							synchronized (item) {
-								item.setSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+							// size of 8000. A null result leaves the item without a size.
+							try {
+								if (pStats != null) {
+									synchronized (item) {
+										item.setSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+									}
+								}
+							} finally {
+								sizeLatch.countDown();
+							}
+							// Once the wait has ended, a size that arrives late has to redraw
+							// the screen itself.
+							if (waitOver.get()) {
+								postSizeRefresh(generation);
 							}
 						}
 					});
-					Thread.sleep(5);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// No callback will come for this package, so it must not hold up the wait.
+					sizeLatch.countDown();
 				}
 			}
 			// System packages go to systems with selected false, all others to users with selected
@@ -250,11 +296,23 @@
 				users.add(item);
 			}
 		}
+		// Waits for the outstanding size callbacks, but no longer than SIZE_WAIT_SECONDS; a slow
+		// package manager then shows the lists with the sizes known so far.
+		try {
+			sizeLatch.await(SIZE_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		waitOver.set(true);
 		// The user tab is shown first after every load. The lists are swapped on the UI thread,
-		// since the adapter on screen and the tab handlers read them.
+		// since the adapter on screen and the tab handlers read them. A load that a newer one has
+		// replaced leaves everything, including the progress layout, to that newer load.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != loadGeneration.get()) {
+					return;
+				}
 				userApps = users;
 				systemApps = systems;
 				setTabSelected(true);
@@ -289,6 +347,31 @@
 	}
 
 	/**
+	 * Called from a size callback that arrives after its load stopped waiting. Requests from a
+	 * load that is no longer current are dropped, and at most one refresh is queued at a time; it
+	 * redraws the rows and recounts the summary of the tab on screen once an adapter exists.
+	 */
+	private void postSizeRefresh(final int generation) {
+		if (generation != loadGeneration.get()) {
+			return;
+		}
+		if (!refreshPosted.compareAndSet(false, true)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshPosted.set(false);
+				if (appAdapter == null || isFinishing()) {
+					return;
+				}
+				appAdapter.notifyDataSetChanged();
+				updateSummary(displayedApps);
+			}
+		});
+	}
+
+	/**
 	 * Builds the row entrance: a 300 ms fade from transparent plus a 300 ms slide, staggered top
 	 * to bottom so each row starts 0.2 of the animation's duration, about 60 ms, after the one
 	 * before.
@@ -319,7 +402,11 @@
 		int totalCount = 0;
 		for (AppItem item : items) {
 			totalCount++;
-			totalSize += item.getSize();
+			// Sizes are written under the item's lock by the size callbacks, so they are read
+			// under it too.
+			synchronized (item) {
+				totalSize += item.getSize();
+			}
 		}
 		appCountText.setText(String.valueOf(totalCount));
 		occupiedText.setText(FileSizeFormatter.formatBytes(totalSize));
